Splitting an amount among users only guarantees that every share is at least 1. A single user can therefore receive almost nothing, or close to twice the average, and the caller has no way to prevent either. Let callers optionally set a smallest and a largest share when splitting an amount. The shares must still be random, shuffled and sum exactly to the amount. If no split can satisfy the limits, or the smallest share is below 1, return an empty list, as for an amount that is too small today. Calls that set no limits must behave as before.

Today splitAmount takes a user count and an amount, and the only promise it makes about an individual share is that it is positive. The guard returns an empty list when amount is below users or users is below 1. After that, each draw in the loop comes from 1 up to twice the current average minus 1, and the last slot receives whatever is left. A caller that wants every user to get a meaningful share, or wants to cap the luckiest one, cannot say so.

The spread comes directly from the draw expression. With 3 users and an amount of 12, the average is 4, so the first draw is anything from 1 to 7. A first share of 7 leaves 5 for two users, which is legal under the present rules but useless to a caller who considers 6 the highest acceptable share. Checking the result and calling again until it fits would be wasteful, and it would never end when the limits cannot be met.

I want the limits inside the draw, as two optional parameters, minShare and maxShare, which default to 1 and Long.MAX_VALUE. Clamping shares after they are drawn is the obvious alternative, but it breaks the sum: any correction to one share has to be moved to another, which may then cross a limit itself. Giving everyone minShare first and splitting the rest handles the lower limit but does nothing for the upper one. Bounding each draw handles both, and the last slot can still take the remainder.

The upper bound of a draw generalises easily. Let q be the remaining amount divided by the remaining users, rounded down. Today the bound is 2q - 1, which keeps the draw centred on q and leaves at least 1 for each later user. Replacing 1 with minShare gives 2q - minShare, and the same argument then leaves at least minShare for each later user, because q never falls below minShare. The result is then capped at maxShare.

The lower bound needs the mirror image of this, because a share that is too small leaves more than the later users may take. Here the average has to be rounded up: with c as the rounded-up average, the draw must be at least 2c - maxShare. Rounding down is not enough. For 2 users, an amount of 5 and a maxShare of 3, it would allow a first share of 1 and leave 4 for the last user. Rounding up gives c = 3 and a lower bound of 3, so the last share is 2.

There is one tight case to settle. When maxShare is exactly minShare + 1 and the division leaves a remainder, 2c - maxShare is greater than the upper bound. The upper bound is then minShare, and drawing exactly minShare is safe: the excess over the minimum is smaller than the number of remaining users, so the later users can absorb it one unit each. Coercing the lower bound into the range from minShare to the upper bound covers this, and that range is never empty because q is at least minShare.

For 3 users, an amount of 12, a minShare of 2 and a maxShare of 6, q and c are both 4, so the first draw runs from 2 to 6 instead of 1 to 7. If it yields 6, the remaining 6 over two users gives a range of 2 to 4. A draw of 2 then leaves 4 for the last slot, and the shares 6, 2 and 4 all lie within the limits and sum to 12.

The guard has to decide feasibility before the loop starts, since the argument above depends on it. A split exists exactly when the rounded-down average is at least minShare and the rounded-up average is at most maxShare. Comparing averages is better than comparing amount with users * maxShare, because that product overflows with the default maxShare. For 3 users and an amount of 10, a maxShare of 3 fails because the rounded-up average is 4, and a minShare of 4 fails because the rounded-down average is 3.

For limits that cannot be met I keep the existing answer, an empty list, instead of an exception, so a caller has a single failure case to check. The same applies to a minShare below 1 or a maxShare below minShare. Allowing a minShare of 0 would produce empty shares and contradict the description of the parts as positive, so I treat it as unusable rather than silently raising it to 1.

Calls without limits must not change. With minShare at 1, the condition on the rounded-down average says the same as the present test of amount against users, and the maxShare condition always holds. In the loop, the upper bound becomes 2q - 1 again. The lower bound is 1, because 2c - Long.MAX_VALUE cannot exceed 1 with two or more users left. I write that expression as c - (maxShare - c) so that doubling c cannot overflow, even for an amount of Long.MAX_VALUE split between two users.

Default parameters alone serve only Kotlin source. The @JvmField on items suggests that Java code probably uses this object too, and compiled callers expect the two-argument method to exist. Adding @JvmOverloads keeps that signature. The comments need the same care: the header should mention the limits, and the remark about the last share should explain why the remainder also respects them.

Since the results are random, a test should repeat each split many times and check the count, the exact sum and that every share lies within the limits. The valuable inputs are the tight ones: 3 users with an amount of 4 and limits of 1 and 2, equal limits such as 4 and 4 for an amount of 12, and a single user. Infeasible limits should give an empty list. A split of Long.MAX_VALUE between two users without limits guards the overflow reasoning.

@@ -1,7 +1,8 @@
 /*
  * Produces random values for the rest of the app: it splits an integer amount into random positive
- * shares among users and draws entries at random from one fixed list. Its fields are built once
- * when the object is first used, and no method changes them, so calls can come in any order.
+ * shares among users, each within limits that the caller may set, and draws entries at random from
+ * one fixed list. Its fields are built once when the object is first used, and no method changes
+ * them, so calls can come in any order.
  */
 package app.pelnoto
 
@@ -34,30 +35,70 @@
         const val timeoutMillis = 60_000L
 
 
-    // Splits amount into `users` random positive parts that add up to amount, in shuffled order.
-    fun splitAmount(users: Int, amount: Long): ArrayList<Long> {
-        // If each user cannot get at least 1, the caller gets an empty list instead of an
-        // exception.
-        if (amount < users || users < 1) return ArrayList()
+    /**
+     * Splits amount into `users` random positive parts that add up to amount, in shuffled order.
+     *
+     * Every part lies between minShare and maxShare, both inclusive. Without limits a part can be
+     * anything from 1 upwards.
+     *
+     * The result is empty if no split can satisfy the limits, for example 10 among 3 users with a
+     * maxShare of 3. It is also empty if minShare is below 1 or above maxShare.
+     */
+    @JvmOverloads
+    fun splitAmount(
+        users: Int,
+        amount: Long,
+        minShare: Long = 1L,
+        maxShare: Long = Long.MAX_VALUE
+    ): ArrayList<Long> {
+        // If the users cannot all get a share within the limits, the caller gets an empty list
+        // instead of an exception.
+        if (!canSplit(users, amount, minShare, maxShare)) return ArrayList()
         val res = LongArray(users)
         var tmpAmount = amount
         var tmpUsers = users
         // The range is built once from the starting count, so this runs users-1 times even though
         // tmpUsers shrinks inside.
         for (user in 0 until tmpUsers - 1) {
-            // Drawing from 1..2q-1, where q = remaining/usersLeft, averages q and always leaves at
-            // least 1 for each later user. Example: 3 users, 10 gives 1..5, say 4; then 6 over 2
-            // gives 1..5, say 5; the last gets 1.
-            res[user] = (1..((tmpAmount / tmpUsers) * 2 - 1)).random()
+            // Drawing at most 2q-minShare, where q = remaining/usersLeft, always leaves at least
+            // minShare for each later user. Without limits the range is 1..2q-1, which averages q.
+            // Example: 3 users, 10 gives 1..5, say 4; then 6 over 2 gives 1..5, say 5; the last
+            // gets 1.
+            val high = ((tmpAmount / tmpUsers) * 2 - minShare).coerceAtMost(maxShare)
+            // Drawing at least 2c-maxShare, where c is the same average rounded up, leaves at most
+            // maxShare for each later user. It is written as c-(maxShare-c) so that doubling c
+            // cannot overflow.
+            // If maxShare is minShare+1, this bound can exceed high. Then high is minShare, and
+            // the later users can still absorb the rest.
+            // Example: 3 users, 12 with limits 2 and 6 gives 2..6, say 6; then 6 over 2 gives
+            // 2..4, say 2; the last gets 4.
+            val average = divideUp(tmpAmount, tmpUsers)
+            val low = (average - (maxShare - average)).coerceIn(minShare, high)
+            res[user] = (low..high).random()
             tmpAmount -= res[user]
             tmpUsers--
         }
-        // The last share takes the remainder, so the parts sum exactly to amount.
+        // The last share takes the remainder, so the parts sum exactly to amount. Each draw above
+        // left a rest that the later users can share within the limits, so this one fits as well.
         res[users - 1] = tmpAmount
         val resToArray = res.toCollection(ArrayList())
         // The shuffle hides which slot took the remainder.
         resToArray.shuffle()
         return resToArray
+    }
+
+    // Tells whether amount can be split among users with every part in minShare..maxShare.
+    private fun canSplit(users: Int, amount: Long, minShare: Long, maxShare: Long): Boolean {
+        if (users < 1) return false
+        if (minShare < 1 || maxShare < minShare) return false
+        // Comparing averages avoids users * maxShare, which would overflow for large limits.
+        return amount / users >= minShare && divideUp(amount, users) <= maxShare
+    }
+
+    // Divides a positive amount by a positive number of users and rounds up.
+    private fun divideUp(amount: Long, users: Int): Long {
+        val quotient = amount / users
+        return if (amount % users == 0L) quotient else quotient + 1
     }
 
     /**
